In the list check of CursorValidator, kinds 17, 18 and 19 each carry a full copy of the same branch: the same StateElement companion lookup, the same null check and the same size test. Kinds 27 and 28 repeat each other the same way with the VisibilityElement companion. This copying makes the method longer and easy to edit inconsistently. Each group should share one branch, and every result must stay exactly as it is today.

Today isValid switches on kind and gives every listed kind its own braced block. Blocks 17, 18 and 19 are identical, line for line. Each reads StateElement.Companion into an unused local, calls Preconditions.checkNotNull(list, "it"), and returns false when list.size() < 1 and true otherwise. Blocks 27 and 28 are also identical to each other, with VisibilityElement.Companion as the local. Nothing about kind gets into these bodies, so the copies serve no purpose. They are just more text to keep in step if the test ever changes.

The simplest fix is to stack the case labels so that 17, 18 and 19 fall into one block, and 27 and 28 into another. This keeps each kind's companion reference exactly where it is. I do not want to fold every branch into one size test, even though the comment at the top notes that all branches behave the same. The other cases read different companions and instances, such as RangeElement.INSTANCE, StackElement.INSTANCE and SelectElement.OPTIONS_VALIDATOR. Merging those would drop class references that may matter for initialisation. Only blocks that touch the very same companion can be merged with no doubt.

For the same reason I am leaving check alone. Its string cases 3, 4, 7, 8, 23 and 25 look alike, but each one names a different element class. Merging them would change which classes a call touches. The isValid groups have no such difference.

Behaviour stays the same for every kind. Kind 18 with an empty list returns false both now and afterwards, because checkNotNull passes and size 0 is below 1. Kind 28 with a one-element list returns true both before and after. A null list still goes to checkNotNull first, in the merged blocks just as in the old ones. The default branch and cases 9, 11, 14, 15 and 24 are untouched. The only other thing to mend is the comment at the head of isValid, which speaks of "eleven branches". Once labels share blocks, that count no longer matches the number of blocks. I will word it so it holds no matter how labels are grouped, and say that kinds with the same companion share one branch.

A test should call isValid on LIST_NON_EMPTY_A (kind 17), NON_NEGATIVE_L (kind 18), LIST_NON_EMPTY_B (kind 19), NON_NEGATIVE_P (kind 27) and LIST_NON_EMPTY_E (kind 28). For each it should assert false for an empty list and true for a single-element list. This pins down that the merged labels still reach the size test and do not slip through to the default.

@@ -246,8 +246,8 @@
 
     @Override
     public boolean isValid(List list) {
-        // All eleven branches apply the identical size test, so the kind chosen never changes the
-        // outcome for a given list.
+        // Every branch applies the identical size test, so the kind chosen never changes the
+        // outcome for a given list. Kinds that read the same companion share one branch.
         switch (this.kind) {
             case 9: {
                 RangeElement instance = RangeElement.INSTANCE;
@@ -283,22 +283,8 @@
                 }
                 return true;
             }
-            case 17: {
-                ElementDescriptor companion = StateElement.Companion;
-                Preconditions.checkNotNull(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 18: {
-                ElementDescriptor companion = StateElement.Companion;
-                Preconditions.checkNotNull(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
+            case 17:
+            case 18:
             case 19: {
                 ElementDescriptor companion = StateElement.Companion;
                 Preconditions.checkNotNull(list, "it");
@@ -315,14 +301,7 @@
                 }
                 return true;
             }
-            case 27: {
-                ElementDescriptor companion = VisibilityElement.Companion;
-                Preconditions.checkNotNull(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
+            case 27:
             case 28: {
                 ElementDescriptor companion = VisibilityElement.Companion;
                 Preconditions.checkNotNull(list, "it");
